Saving or deleting a store group can leave the database half-written. Creating a group opens no transaction, so if a later store entry is bad, the new description row and any store rows already inserted stay behind. When editing, the results of the old-row delete and the description update are never checked. A selection entry without a space crashes the save. Deleting a group removes only its description and leaves its store rows behind.

Every save and every delete should succeed whole or change nothing. An empty selection should count as a successful save.

In create mode, addRecord calls createNewStoreGroup before anything else. That inserts the description row at once. Then it loops over the GrantedOptions entries, parsing and inserting one store_group_def row per entry. Only update mode sends BEGIN, and only update mode sends ROLLBACK when something goes wrong. The comment in the else branch says so plainly: create mode opens no transaction, so rows inserted before a failure stay in place.

Take a create with the entries "12 Main Street" and "x North". Under the present lines, the description row goes in and the row (id, 12) goes in. Then parseInt("x") throws NumberFormatException. isUpdate is false, so the method logs and returns -1 with no rollback. The caller is told the save failed, yet the group exists with one store in it. If the operator tries again, a second group with the same description appears.

Update mode has a milder version of the same fault. It sends BEGIN, calls deleteStoreGroupEntries and updateStoreGroup, and ignores both outcomes. deleteStoreGroupEntries returns nothing. updateStoreGroup returns -1 on failure, but the caller drops it. A failed description update is therefore followed by the inserts and a COMMIT, and the save reports success if COMMIT ends in DONE.

The entry parsing is fragile too. Each Descr is split with split(" ", 2), and tmp[1] is read into tmpD.descr. An entry that is just "12" has no second element, so the save dies with ArrayIndexOutOfBoundsException, possibly halfway through the writes. The description part is only ever stored in a scratch TmpData and never used. The split is only needed for the leading id.

The insert check also lets a null result pass ("a null result moves on to the next row"). Yet the final success test requires a result ending in DONE, so a null is not treated as success there. An empty selection in create mode never sets q_result, so rc stays -1 and the failure dialog appears even though the group row was created. The existing comment admits this.

deleteStoreGroup removes only the system.store_group_descr row for tmpDataListArray[indexToUpdate]. The store_group_def rows with that n0_id are left behind. Unless the schema cascades, which would still need checking, they are orphans pointing at a group that no longer exists.

All of these have one root: writes are not grouped, and step results are not carried through. My fix has three parts. First, read and validate every entry before touching the database. Second, run every write of a save or a delete inside a single BEGIN/COMMIT, in both modes. Third, roll back on the first step that does not confirm success. A small parseStoreIds turns the entry list into an int array, using only the text before the first space. It returns null if any id is not numeric. "12 Main Street" and a bare "12" both give 12. "x North" makes the whole save fail before BEGIN is sent.

I also add four small private helpers so the same four lines are not repeated at every exit. beginTransaction, commitTransaction and rollbackTransaction each send the statement with code 1000 and log the result. commitTransaction also returns its raw result. isDone means a non-null result ending in DONE. BEGIN's result is only logged, as the present code does. I have nothing firm to test it against, and checking it with a guessed rule could reject every save.

The new addRecord works in order. It parses the entries first. In update mode it reads the group id from tmpDataListArray[indexToUpdate] before BEGIN, so a bad id cannot leave a transaction open. Then it opens the transaction. In update mode it aborts when the delete result is not DONE or when updateStoreGroup returns -1. In create mode it aborts when createNewStoreGroup returns -1. It then inserts each store id and aborts on any result that isDone rejects, null included. Finally it commits. For that, deleteStoreGroupEntries now returns its result string instead of only logging it; the method is private, so nothing else depends on its signature. The final dialog tests the COMMIT result in both modes. An empty selection therefore gives rc 0 and the congrats dialog once the description row is stored.

I considered keeping the per-entry parse inside the insert loop and just adding a rollback to the create branch. That would still write the description row and some store rows before finding a bad entry, only to undo them. Validating first is simpler, and it is the only way to guarantee nothing is sent for a bad selection.

Going the other way, I could fold the id parsing and the inserts into one batched statement. But the existing code sends one statement per row through SendYB and checks each result, and I keep that shape.

createNewStoreGroup still finds the new id with getCurrentStoreGroup's max(n0_id). It now runs inside the same transaction as the insert, so the insert it just made is visible to it. A rollback also removes the description row again. This does not make the max lookup safe against another session inserting at the same moment. That is a separate question, and I leave it alone and word the comments so they do not claim otherwise.

deleteStoreGroup gets the same treatment. After the confirmation check it opens a transaction and deletes the store_group_def rows first. Only if that result is DONE does it delete the description row. It commits only if that is DONE as well, and anything else rolls back. The dialog now keys on a local ok flag rather than the last result string. The message still shows "Query Result: " followed by the last statement's result, which is the descr delete result, or the entries delete result when that one already failed. Without a dialog the outcome is still only logged.

The comments that the change makes false need mending: the class header, the isUpdate field comment, the javadocs of addRecord and deleteStoreGroup, and the note next to the max(n0_id) lookup. The caller in Sam_2 passes Level, Descr and the parms node and ignores nothing new, because addRecord keeps its signature and its 0/-1 contract. What a caller can notice is narrower. A create that fails now leaves no rows. A failed description update or entries delete in edit mode now returns -1 instead of possibly 0. An empty selection now returns 0. A bare numeric entry no longer crashes the save.

Tests should pin these down. A create with one good and one non-numeric entry should send no insert at all and return -1. A create where the second insert returns a non-DONE result should send ROLLBACK and return -1. A create with an empty selection should send BEGIN, the description insert, the max lookup and COMMIT, then return 0. An edit where the delete or the update fails should send ROLLBACK before any store insert. A null insert result should abort. A delete should send two deletes between BEGIN and COMMIT, and should roll back if the first one fails.

@@ -4,8 +4,10 @@
  * its rows in tmpDataListArray. presentMask opens an item-selector view, records the chosen row in
  * indexToUpdate and fills the left list with the logo's stores and, when editing, the right list
  * with the group's current stores. addRecord writes the description row and one store_group_def
- * row per chosen store; an edit first deletes the old rows inside BEGIN/COMMIT. execute must run
- * before an edit, because the later calls read tmpDataListArray[indexToUpdate].
+ * row per chosen store. Every save runs inside BEGIN/COMMIT, and an edit first deletes the old
+ * rows there, so a failed save leaves nothing behind. deleteStoreGroup removes the group's store
+ * rows together with its description row. execute must run before an edit or a delete, because
+ * the later calls read tmpDataListArray[indexToUpdate].
  */
 package zenvifen;
 
@@ -22,8 +24,8 @@
 public class StoreGroupMnt implements MsgConstants {
 
     /**
-     * Set by presentMask; in addRecord, true means replace an existing group's store rows inside a
-     * transaction, false means insert a new group.
+     * Set by presentMask; in addRecord, true means replace an existing group's store rows, false
+     * means insert a new group. Both run inside a single transaction.
      */
     boolean isUpdate = false;
     /**
@@ -82,105 +84,84 @@
     /**
      * Returns 0 after a successful save and -1 otherwise. In create mode, level goes to
      * createNewStoreGroup as the company id (operator level 1) or the logo id (level 2); in update
-     * mode it is ignored.
+     * mode it is ignored. Every entry is checked before anything is written, and any failed step
+     * rolls the whole save back. An empty selection still saves the description.
      */
     public int addRecord(String level, String descr, JsonNode jsonParmsArray, BaseElvis ws) {
 
         List<JsonNode> jsonParms = ws.jsonFactory.getParmArrayList("GrantedOptions", jsonParmsArray);
 
-        TmpData tmpD = new TmpData();
         int id = 0;
         int rc = -1;
         String q_result = null;
         MainElvis.logger.info(" Store With description " + descr);
 
-        // The delete and the description update run inside the transaction, so a bad store row
-        // below can roll them back together.
+        // Every entry is read before anything is written, so a bad selection leaves the database
+        // untouched in both modes.
+        int[] storeIds = parseStoreIds(jsonParms);
+        if (storeIds == null) {
+            MainElvis.logger.warning("ERROR ADDING STORE GROUP");
+            return -1;
+        }
+
+        if (isUpdate) {
+            // When editing, the group id is the existing row's id, not the 0 that id starts with.
+            id = Integer.parseInt(tmpDataListArray[indexToUpdate].id);
+        }
+
+        // The description row, the old store rows and the new store rows are all written inside
+        // one transaction, so a failure at any step rolls every one of them back.
+        beginTransaction(ws);
+
         if (isUpdate) {
             MainElvis.logger.info("Update group");
-            //Opens a new transaction
-            q_result = SendYB.execute(1000, "BEGIN", ws);
-            MainElvis.logger.info("BEGIN" + ": " + q_result);
-
             MainElvis.logger.info(" Delete Group");
-            deleteStoreGroupEntries(ws);
-            updateStoreGroup(descr, ws);
+            if (!isDone(deleteStoreGroupEntries(ws)) || updateStoreGroup(descr, ws) == -1) {
+                rollbackTransaction(ws);
+                MainElvis.logger.warning("ERROR ADDING STORE GROUP");
+                return -1;
+            }
         } else {
             MainElvis.logger.info(" It is not update skip delete");
-            // Create mode opens no transaction, so any store rows inserted before a failure stay
-            // in place.
+            // The new id is read back inside the same transaction, so a later failure also drops
+            // the description row.
             id = createNewStoreGroup(level, descr, ws);
             if (id == -1) {
+                rollbackTransaction(ws);
+                MainElvis.logger.warning("ERROR ADDING STORE GROUP");
                 return -1;
             }
         }
 
-        for (JsonNode n : jsonParms) {
+        for (int storeId : storeIds) {
             // The placeholders are filled with ints, so replaceFirst's regex handling of the
             // replacement has no effect here.
             String query_insert = "insert into system.store_group_def (n0_id, n0_store_id) values(IIII, SSSS)";
-            String tt = n.getStringValue("Descr");
-            // Each entry's Descr must be "<storeId> <text>": "12 Main Street" gives id "12" and
-            // descr "Main Street". An entry without a space has no tmp[1] and throws.
-            String tmp[] = tt.split(" ", 2);
-
-            tmpD.id = tmp[0];
-            tmpD.descr = tmp[1];
-            int storeId;
-            try {
-                storeId = Integer.parseInt(tmpD.id);
-            } catch (NumberFormatException e) {
-                // A non-numeric id aborts the whole save; in update mode the rollback also undoes
-                // the delete and the description change.
-                if (isUpdate) {
-                    q_result = SendYB.execute(1000, "ROLLBACK", ws);
-                    MainElvis.logger.info("ROLLBACK" + ": " + q_result);
-                }
-                MainElvis.logger.warning("ERROR ADDING STORE GROUP");
-                return -1;
-            }
-            if (!isUpdate) {
-                MainElvis.logger.info("Id:" + tmpD.id + "Code is:" + id);
-            } else {
-                MainElvis.logger.info("Id:" + tmpD.id + "Code is:" + tmpDataListArray[indexToUpdate].id);
-                // When editing, the group id is the existing row's id, not the 0 that id starts
-                // with.
-                id = Integer.parseInt(tmpDataListArray[indexToUpdate].id);
-
-            }
+            MainElvis.logger.info("Id:" + storeId + "Code is:" + id);
             query_insert = query_insert.replaceFirst("IIII", "" + id);
             query_insert = query_insert.replaceFirst("SSSS", "" + storeId);
             MainElvis.logger.info("EXECUTing: " + query_insert);
             q_result = SendYB.execute(1000, query_insert, ws);
 
-            // Only a non-null result that doesn't end in DONE aborts; a null result moves on to
-            // the next row.
-            if (q_result != null && !q_result.endsWith("DONE")) {
-                // Be sure to rollback
-                if (isUpdate) {
-                    q_result = SendYB.execute(1000, "ROLLBACK", ws);
-                    MainElvis.logger.info("ROLLBACK" + ": " + q_result);
-                }
+            // A null result cannot confirm the row was written, so it aborts like any other
+            // result that doesn't end in DONE.
+            if (!isDone(q_result)) {
+                rollbackTransaction(ws);
                 MainElvis.logger.warning("ERROR ADDING STORE GROUP");
                 return -1;
             }
-
-        }
-
-        // Reached only when every insert passed the check above.
-        if (isUpdate) {
-            q_result = SendYB.execute(1000, "COMMIT", ws);
-            MainElvis.logger.info("COMMIT" + ": " + q_result);
-        }
+        }
+
+        // Reached only when every write above succeeded.
+        q_result = commitTransaction(ws);
 
         String title = "UPDATE STORE GROUP";
         String image = "notfound.png";
 
         MainElvis.logger.info(" Result : " + q_result);
-        // q_result holds the last call made, which is COMMIT in update mode or the last insert in
-        // create mode. With an empty selection in create mode it stays null, so rc stays -1 even
-        // though the group row was created.
-        if (q_result != null && q_result.endsWith("DONE")) {
+        // q_result holds the COMMIT result in both modes, so an empty selection still counts as a
+        // successful save once the description row is stored.
+        if (isDone(q_result)) {
             title = " STORE GROUP " + " " + ws.lh.getMsg(167, 0);
             image = "congrats.png";
             rc = 0;
@@ -192,8 +173,9 @@
     }
 
     /**
-     * When dialog is true, nothing is deleted unless the operator confirms. Only the descr row of
-     * tmpDataListArray[indexToUpdate] is removed; the index argument is not read.
+     * When dialog is true, nothing is deleted unless the operator confirms. The store rows and the
+     * descr row of tmpDataListArray[indexToUpdate] are removed together in one transaction; the
+     * index argument is not read.
      */
     public void deleteStoreGroup(boolean dialog, int index, BaseElvis ws) {
 
@@ -201,12 +183,27 @@
             return;
         }
 
-        String query = "delete from system.store_group_descr where n0_id = GGGG";
-        query = query.replaceFirst("GGGG", tmpDataListArray[indexToUpdate].id);
-
-        MainElvis.logger.info("EXECUTING: " + query);
-        String q_result = SendYB.execute(1000, query, ws);
-        MainElvis.logger.info("Result: " + q_result);
+        String q_result;
+        boolean ok = false;
+
+        // The store rows go first and the description row last, inside one transaction, so the
+        // group is either removed whole or left exactly as it was.
+        beginTransaction(ws);
+        q_result = deleteStoreGroupEntries(ws);
+        if (isDone(q_result)) {
+            String query = "delete from system.store_group_descr where n0_id = GGGG";
+            query = query.replaceFirst("GGGG", tmpDataListArray[indexToUpdate].id);
+
+            MainElvis.logger.info("EXECUTING: " + query);
+            q_result = SendYB.execute(1000, query, ws);
+            MainElvis.logger.info("Result: " + q_result);
+            if (isDone(q_result)) {
+                ok = isDone(commitTransaction(ws));
+            }
+        }
+        if (!ok) {
+            rollbackTransaction(ws);
+        }
 
         // Without a dialog the result is only logged.
         if (dialog) {
@@ -214,7 +211,7 @@
             ws.jsonFactory.sendJson("GUI", "MAINTENANCE_CLOSE", null, null, null, 0, ws);
             String title = ws.lh.getMsg(165, 0) + " " + "Store Group";
             String image = "notfound.png";
-            if (q_result != null && q_result.endsWith("DONE")) {
+            if (ok) {
                 title = "Store Group " + ws.lh.getMsg(3071, 0);
                 image = "congrats.png";
                 MainElvis.logger.info("Result OK");
@@ -507,9 +504,10 @@
     }
 
     /**
-     * Removes every store row of the selected group; the result is only logged.
-     */
-    private void deleteStoreGroupEntries(BaseElvis ws) {
+     * Removes every store row of the selected group and returns the raw result, which ends in
+     * DONE on success. Callers run it inside their own transaction.
+     */
+    private String deleteStoreGroupEntries(BaseElvis ws) {
 
         String query = "delete from system.store_group_def where n0_id = GGGG";
         query = query.replaceFirst("GGGG", tmpDataListArray[indexToUpdate].id);
@@ -517,11 +515,13 @@
         String q_result = SendYB.execute(1000, query, ws);
 
         MainElvis.logger.info("Result: " + q_result);
-    }
-
-    /**
-     * Reads the highest group id, which createNewStoreGroup takes as the row it just inserted;
-     * returns -1 if the query fails.
+        return q_result;
+    }
+
+    /**
+     * Reads the highest group id, which createNewStoreGroup takes as the row it just inserted. It
+     * runs inside addRecord's transaction, so that row is visible here; returns -1 if the query
+     * fails.
      */
     private int getCurrentStoreGroup(BaseElvis ws) {
 
@@ -546,7 +546,61 @@
     }
 
     /**
-     * Returns the group id once the description is saved, or -1 if the update fails.
+     * True when a write returned a result ending in DONE; a null result is not a success.
+     */
+    private static boolean isDone(String q_result) {
+        return q_result != null && q_result.endsWith("DONE");
+    }
+
+    /**
+     * Opens a transaction; the result is only logged.
+     */
+    private void beginTransaction(BaseElvis ws) {
+        String q_result = SendYB.execute(1000, "BEGIN", ws);
+        MainElvis.logger.info("BEGIN" + ": " + q_result);
+    }
+
+    /**
+     * Commits the open transaction and returns the raw result, which ends in DONE on success.
+     */
+    private String commitTransaction(BaseElvis ws) {
+        String q_result = SendYB.execute(1000, "COMMIT", ws);
+        MainElvis.logger.info("COMMIT" + ": " + q_result);
+        return q_result;
+    }
+
+    /**
+     * Undoes every write made since the last BEGIN; the result is only logged.
+     */
+    private void rollbackTransaction(BaseElvis ws) {
+        String q_result = SendYB.execute(1000, "ROLLBACK", ws);
+        MainElvis.logger.info("ROLLBACK" + ": " + q_result);
+    }
+
+    /**
+     * Reads the leading store id of every entry's Descr: "12 Main Street" and a bare "12" both
+     * give 12. Returns null if any entry does not start with a numeric id, so that nothing is
+     * written for a bad selection; an empty list gives an empty array.
+     */
+    private int[] parseStoreIds(List<JsonNode> jsonParms) {
+        int[] storeIds = new int[jsonParms.size()];
+        int pos = 0;
+        for (JsonNode n : jsonParms) {
+            String tt = n.getStringValue("Descr");
+            String tmp[] = tt.split(" ", 2);
+            try {
+                storeIds[pos++] = Integer.parseInt(tmp[0]);
+            } catch (NumberFormatException e) {
+                MainElvis.logger.warning("Invalid store entry <" + tt + ">");
+                return null;
+            }
+        }
+        return storeIds;
+    }
+
+    /**
+     * Returns the group id once the description is saved, or -1 if the update fails; addRecord
+     * rolls the whole edit back on -1.
      */
     private int updateStoreGroup(String descr, BaseElvis ws) {
 
@@ -605,7 +659,8 @@
         q_result = SendYB.execute(1000, query, ws);
         MainElvis.logger.info("RESULT: " + q_result);
         if (BaseElvis.isQueryResultOk(q_result)) {
-            // The new id is found afterwards as the table's highest n0_id.
+            // The new id is found afterwards as the table's highest n0_id, inside the caller's
+            // transaction.
             groupIdToAdd = getCurrentStoreGroup(ws);
             MainElvis.logger.info("STore Group to add is " + groupIdToAdd);
             return groupIdToAdd;
